The malls and Work WeChat test checks less than it seems to. The mall URL check would also accept a longer game id such as 1012, and a stale or extra error or started activity would go unnoticed. Each entry point should be shown to report cleanly and start exactly one page.

After login the test calls startSurroundingMalls a second time with the same mallCallback. The refusal text "请先登录" from the first call is still in mall[1], so an onError on the logged-in call would not show up. Only mall[0] being "ok" is checked. The URL check is a plain startsWith on the prefix ending in "&game_id=101", which the comment explains as room for further parameters. That also lets a URL with game_id=1012 pass, because "…&game_id=1012" starts with "…&game_id=101".

On the Work WeChat side, waitFor stops as soon as either slot is set, and then only wx[0] is compared. The VIEW intent's data is only checked for the "weixin://dl/business/?t=" prefix, so a link with an empty ticket would pass. Neither call is checked for starting a second activity, and the shadow's queue would hide one unless something reads it.

Rather than parse the URL into parameters, I keep the existing prefix and check what follows it: the rest must be empty or begin with "&". That keeps the documented freedom to add later parameters but rejects a longer game id. For the example URLs, "…&game_id=101&x=1" passes under both old and new lines, and "…&game_id=1012" passes today but fails now. I pull the prefix into a local string so the startsWith check and the remainder check use the same text. I also clear mall[1] before the logged-in call and then assert it stays null.

For the jump, I assert wx[1] is null and the data string is longer than the "t=" prefix. After each intent is taken off the queue, I assert that getNextStartedActivity returns null. For malls, the check sits right after the page intent is read. The existing comment still holds, because the next read after that still sees only the Work WeChat intent. No existing assertion is loosened.

@@ -72,15 +72,24 @@
 
         assertEquals(1, Session.loginThroughGame("mall01", "pass123456").getStatus());
 
+        // Clear the refusal from the first call so an error on the logged-in call shows up.
+        mall[1] = null;
         SPGameController.getInstance().startSurroundingMalls(game, mallCallback);
         assertEquals("ok", mall[0]);
+        assertEquals(null, mall[1]);
         // getNextStartedActivity takes the intent off the shadow's queue, so the later read sees
         // only the Work WeChat jump.
         Intent page = shadowOf(game).getNextStartedActivity();
+        // The malls call starts exactly one activity.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
         assertEquals(SPWebviewActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("URL");
-        // startsWith lets the URL carry more parameters after session_id and game_id.
-        assertTrue(url, url.startsWith(server.baseUrl() + "/mall/home?session_id=" + Constant.sessionId + "&game_id=101"));
+        String expected = server.baseUrl() + "/mall/home?session_id=" + Constant.sessionId + "&game_id=101";
+        // startsWith lets the URL carry more parameters after session_id and game_id, but the
+        // game id itself must end there, so game_id=1012 does not pass.
+        assertTrue(url, url.startsWith(expected));
+        String rest = url.substring(expected.length());
+        assertTrue(url, rest.isEmpty() || rest.startsWith("&"));
 
         // Slot 0 holds the success message and slot 1 holds "code message" on failure.
         String[] wx = new String[2];
@@ -107,5 +116,10 @@
         // The jump is a VIEW intent whose data is a weixin business link built from the server's
         // answer.
         assertTrue(view.getDataString(), view.getDataString().startsWith("weixin://dl/business/?t="));
+        // The ticket after t= comes from the server's answer and must not be empty.
+        assertTrue(view.getDataString(), view.getDataString().length() > "weixin://dl/business/?t=".length());
+        // The jump reports no failure and starts exactly one activity.
+        assertEquals(null, wx[1]);
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 }
